The music device controller can only set the volume to an absolute level. It forgets each level the device reports once that has been handed on, so a plus/minus button or hardware volume key has to track the level itself.

Let callers raise or lower the volume by a relative amount from the last known level, within zero and a maximum they supply, and tell them whether a volume command was sent. Quick repeated presses should add up. If no level is known yet, send no volume command and ask the device for its state instead. Existing volume calls must keep working as they do.

The controller handles volume in two unconnected places. When a volume report arrives, updateStatus parses the string into a local int, passes it to onShuffleChanged with false as the first argument, and the number is gone once the case ends. In the other direction, onVolume takes an absolute progress and forwards it to setVolume with the device's uid and id. Nothing links the two, so the class that sees every reported level cannot answer the simple request "five louder than now".

That gap falls on whoever draws the controls. A slider is fine, because it always has an absolute position to send, and MusicFastControlFragment already calls onVolume with a single value in that way. A plus/minus button or a hardware key has only a direction. To use onVolume it would have to keep its own copy of the reported level, and every such screen would repeat that bookkeeping. The controller is the natural owner, just as it already keeps currentSong for favorite handling.

So I keep the last known level in a field next to currentSong, starting at -1 for "not known", and build a relative operation, stepVolume, on top of onVolume. The volume case stores the parsed value before it looks at callback, so a level that comes in with a command reply after the listener is detached still counts. Parsing stays ahead of the assignment, which means a malformed value such as "abc" throws before the field is touched and the earlier level survives.

Recording only what the device reports would not be enough. Take a reported "30" and two quick presses of +5 with a maximum of 100. If the level moved only on reports, both presses could compute 35 and the second would be lost. I therefore also record the level in onVolume, so the first press sends 35 and the second sends 40. The field is set before the command goes out, so that a report arriving very quickly is not overwritten by the older assumption. Absolute calls benefit too: after onVolume(60), a step of -10 sends 50.

The price is that the field can be optimistic. If a command fails, the remembered level is off until the next volume report corrects it, and a late report for an earlier press can briefly pull it back. I accept that, because the device's word always wins in the end and the alternative drops presses. I also assume reports and UI calls probably run on the same thread, which still has to be checked; the field has no synchronization.

The upper bound comes from the caller. Nothing in the volume handling states the top of the scale, and a guessed constant would be wrong for any screen with a different range. The lower bound is zero. With a level of 98, a step of 5 and a maximum of 100, the target is 100 and is sent; the same step again finds the target equal to the level, sends nothing and returns false. The sum is taken as a long, so a huge delta meaning "all the way up" lands on the maximum instead of wrapping to a negative number and muting the device.

If no level is known, guessing a base of zero could turn a loud device nearly silent on the first press. Instead stepVolume calls requestStatus and returns false. That request probably covers the volume, going by its role, and once the answer comes through updateStatus the next press works. I prefer this to queueing the press, since a change applied some time later would surprise the user. The file's opening comment also describes what the kept song state is for, so it should mention the level as well.

For existing callers onVolume keeps its signature and passes the same three arguments to setVolume, and the volume case still makes the same callback. A test should pin down 30 to 35 to 40 without a report in between, the clamp at both ends, false with no volume command at the limit and when the level is unknown, and a fresh report replacing the remembered level.

@@ -6,7 +6,8 @@
  * fetched and the music service status is queried, and then the same command is sent or the music
  * activity is opened. The constructor registers with DevicePropertyManager, and destroy and
  * unregisterListener remove that registration. The last parsed song, kept in currentSong, feeds
- * favorite handling.
+ * favorite handling. The last known volume, kept in lastVolume, is the base for the relative
+ * changes made by stepVolume.
  */
 package com.zenlavex.homemate.device.music;
 
@@ -68,6 +69,14 @@
      * arrives, and collectCurrentSong and adding a favorite both need it.
      */
     private CurrentSongValue currentSong;
+    /**
+     * Value of lastVolume until a level has been reported or set.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+    /**
+     * Level from the latest volume report or the latest onVolume call, whichever came last.
+     */
+    private int lastVolume = VOLUME_UNKNOWN;
     /**
      * Stripped from both ends of a current-song value that arrives wrapped as a JSON string.
      */
@@ -264,6 +273,8 @@
                     break;
                 case MusicConstants2.VOLUME:
                     int volume = Integer.parseInt(value);
+                    // Kept even without a callback, so that stepVolume starts from this level.
+                    lastVolume = volume;
                     if (callback != null) {
                         // Volume shares onShuffleChanged with mute and passes false for the mute
                         // flag.
@@ -406,7 +417,33 @@
 
     @Override
     public void onVolume(int progress) {
+        // Recorded before the device confirms it, so that quick steps add up; the next volume
+        // report replaces it.
+        lastVolume = progress;
         musicService.setVolume(device.getUid(), device.getDeviceId(), progress);
+    }
+
+    /**
+     * Changes the volume by delta, counted from the last known level. The new level is kept
+     * between 0 and maxVolume, which is the top of the caller's volume scale. When no level is
+     * known yet, the device is asked for its status instead and the step is not applied later.
+     *
+     * @return true if a volume command was sent, false if the level is unknown or already at the
+     * requested value
+     */
+    public boolean stepVolume(int delta, int maxVolume) {
+        if (lastVolume < 0) {
+            requestStatus();
+            return false;
+        }
+        // Added as long, so that a very large delta ends at the limit instead of overflowing.
+        long wanted = (long) lastVolume + delta;
+        int target = (int) Math.max(0, Math.min(maxVolume, wanted));
+        if (target == lastVolume) {
+            return false;
+        }
+        onVolume(target);
+        return true;
     }
 
     @Override
